A model with a fixed arrow direction always gets that direction, even when the anchor sits so close to the screen edge that the tooltip has no room on that side. The computed tooltip offset does not consider the tooltip's height either, so a tall tooltip can run off the screen.

Callers that know the tooltip's height should be able to supply it. They should then get a direction with enough room, or the roomier side if neither is enough, and an offset that keeps the tooltip inside the root. Callers that supply no height must get today's results.

Today resolveArrowForModel maps ScrollDirection.UP and ScrollDirection.DOWN straight to the matching SlideDirection and looks at the anchor only for AUTO. Neither it nor computeTooltipOffset receives the tooltip's height. A fixed setting is therefore honoured even when the tooltip cannot fit there, and the offset is plain arithmetic on the anchor's coordinates, the arrow's width and the root's height. The helper has no input from which it could notice an overflow.

A concrete case shows both halves of the problem. Take a root 800 pixels high, an anchor centred at 700 whose highlight reaches 50 pixels either way, a 200 pixel tooltip and a model fixed to UP. An upward arrow means that the tooltip lies below the anchor, where only 50 pixels remain, yet the present lines return UP. With top at 750, arrowWidth at 20 and arrowOnTop true, computeTooltipOffset then returns 770, so all but 30 pixels of the tooltip fall outside the root.

My first thought is to make AUTO smarter by comparing the space on both sides, but that gains nothing. The AUTO rule returns UP when the anchor lies above half the height, and with equal clearance on both sides of the centre that is already the side with more room, give or take the pixel lost to integer division. If the tooltip does not fit there, it does not fit on the opposite side either. The real gap is the fixed setting, and the AUTO rule is the natural fallback for it. I note this in the comment on resolveArrowPosition, because the fallback now rests on that property.

So resolveArrowForModel takes two optional values, tooltipHeight and anchorClearance. It works out the requested direction as before, measures the room on that side, and keeps the request if the tooltip fits. Otherwise it returns what resolveArrowPosition gives. In the example the room is 800 - 700 - 50 = 50, which is less than 200, so the result becomes DOWN, where 650 pixels are free. A fixed UP with the anchor at 500 still wins, because 250 pixels remain below and the author's choice is workable.

The clearance has to come from the caller, since the model calls in this function give me only the vertical centre. ShowcaseConfig already stores the result of ArrowPositionHelper.getDiagonal(rect) as rectDiagonal, so a value of this kind is probably at hand for a circular highlight. A caller that wants space for the arrow adds it to the clearance. I leave both that sum and the measuring of the tooltip to the caller, because they depend on the layout.

Choosing a side is not enough when the tooltip fits on neither, or when a caller passes a direction of its own to computeTooltipOffset. That function therefore takes an optional tooltipHeight too and limits the offset to the range from 0 to rootHeight - tooltipHeight. The UP branch counts from the top, while the DOWN branch subtracts from rootHeight and so counts from the bottom, which means that one range serves both. With a height of 200, the 770 above becomes 600, and the tooltip ends exactly at the root's edge. It may then cover part of the anchor, but I prefer that to text nobody can read.

If the tooltip is taller than the root, rootHeight - tooltipHeight is negative, and coerceIn throws when its upper bound is below its lower one. I raise the upper bound to at least 0, so the offset becomes 0. A tooltipHeight of 0 or less means that the height is not known, and both functions then skip the new steps entirely. This keeps even today's negative offsets as they are.

computeTooltipOffsetAlt repeats the same when expression, and its comment promises the same computation. Giving the new limit to only one of the two would break that promise, so it accepts the height as well and delegates. In computeTooltipOffset I move the truncation into the DOWN branch. UP is already an Int there, so the values do not change. Kotlin default arguments leave existing source calls valid, and @JvmOverloads keeps the shorter signatures for any Java callers.

Tests should pin down the fixed UP example in both directions, a tooltip exactly as tall as the free room, which must count as fitting, and AUTO giving the same answer with and without a height. For offsets I would check 770 without a height and 600 with 200, a DOWN case, and a tooltip taller than the root. Each offset case should run through both functions to show that they agree.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for placing a showcase tooltip and its arrow. They choose whether the arrow
  * points up or down, either from a model's fixed setting or from where the anchor sits vertically.
+ * When the tooltip's height is given, a fixed setting without enough room for it is overridden, and
+ * the tooltip offset is kept inside the root.
  * They then compute the tooltip offset and arrow base in pixels. The functions keep no state and
  * can be called in any order.
  */
@@ -20,7 +22,8 @@
         return (anchorX - (5 * 3 * arrowSize)).toInt()
     }
 
-    // Arrow points up when the anchor lies in the upper half of the given height
+    // Arrow points up when the anchor lies in the upper half of the given height. The tooltip then
+    // goes to the side with more room, which is why resolveArrowForModel falls back to this rule.
     fun resolveArrowPosition(anchorY: Float, targetHeight: Int): SlideDirection {
         // Half the height uses integer division, so 801 gives 400, and an anchor exactly at that
         // half yields DOWN.
@@ -30,33 +33,38 @@
         return SlideDirection.DOWN
     }
 
+    // A tooltipHeight of 0 means the height is unknown and leaves the offset unlimited
+    @JvmOverloads
     fun computeTooltipOffset(
         left: Float,
         top: Float,
         arrowPosition: SlideDirection,
         arrowWidth: Int,
         arrowOnTop: Boolean,
-        rootHeight: Int
+        rootHeight: Int,
+        tooltipHeight: Int = 0
     ): Int {
-        return when (arrowPosition) {
-            SlideDirection.UP -> top.toInt() +(if (!arrowOnTop) 0 else arrowWidth)
-            SlideDirection.DOWN -> rootHeight - left + (if (arrowOnTop) -arrowWidth else 0)
-        }.toInt()
+        val offset = when (arrowPosition) {
+            SlideDirection.UP -> top.toInt() + (if (!arrowOnTop) 0 else arrowWidth)
+            SlideDirection.DOWN -> (rootHeight - left + (if (arrowOnTop) -arrowWidth else 0)).toInt()
+        }
+        return keepInsideRoot(offset, tooltipHeight, rootHeight)
     }
 
     // Same computation as computeTooltipOffset
+    @JvmOverloads
     fun computeTooltipOffsetAlt(
         left: Float,
         top: Float,
         arrowPosition: SlideDirection,
         arrowWidth: Int,
         arrowOnTop: Boolean,
-        rootHeight: Int
+        rootHeight: Int,
+        tooltipHeight: Int = 0
     ): Int {
-        return when (arrowPosition) {
-            SlideDirection.UP -> top.toInt() + (if (!arrowOnTop) 0 else arrowWidth)
-            SlideDirection.DOWN -> rootHeight - left + (if (arrowOnTop) -arrowWidth else 0)
-        }.toInt()
+        return computeTooltipOffset(
+            left, top, arrowPosition, arrowWidth, arrowOnTop, rootHeight, tooltipHeight
+        )
     }
 
     fun getDiagonal(rect: Rect): Float {
@@ -65,11 +73,39 @@
         return sqrt((rect.width().toDouble() / 2.0).pow(2.0) + (rect.height() / 2.0).pow(2.0)).toFloat()
     }
 
-    fun resolveArrowForModel(showcaseModel: ShowcaseModel, rootHeight: Int): SlideDirection {
-        return when (showcaseModel.arrowPosition) {
+    // A fixed setting gives way to the roomier side when the tooltip does not fit where it asks.
+    // anchorClearance is the distance from the anchor's centre to where the tooltip may begin. A
+    // tooltipHeight of 0 means the height is unknown and skips the check.
+    @JvmOverloads
+    fun resolveArrowForModel(
+        showcaseModel: ShowcaseModel,
+        rootHeight: Int,
+        tooltipHeight: Int = 0,
+        anchorClearance: Float = 0f
+    ): SlideDirection {
+        val requested = when (showcaseModel.arrowPosition) {
             ScrollDirection.UP -> SlideDirection.UP
             ScrollDirection.DOWN -> SlideDirection.DOWN
             ScrollDirection.AUTO -> resolveArrowPosition(showcaseModel.verticalCenter(), rootHeight)
         }
+        if (tooltipHeight <= 0) {
+            return requested
+        }
+        val anchorY = showcaseModel.verticalCenter()
+        // The tooltip lies below the anchor when the arrow points up, and above it otherwise
+        val room = when (requested) {
+            SlideDirection.UP -> rootHeight - anchorY - anchorClearance
+            SlideDirection.DOWN -> anchorY - anchorClearance
+        }
+        return if (tooltipHeight <= room) requested else resolveArrowPosition(anchorY, rootHeight)
+    }
+
+    // The offset counts from the top for UP and from the bottom for DOWN, so one range suits both.
+    // A tooltip taller than the root gets offset 0.
+    private fun keepInsideRoot(offset: Int, tooltipHeight: Int, rootHeight: Int): Int {
+        if (tooltipHeight <= 0) {
+            return offset
+        }
+        return offset.coerceIn(0, (rootHeight - tooltipHeight).coerceAtLeast(0))
     }
 }
